Once the device notice list has run out of pages, pulling up keeps sending requests. Each pull asks the server for the same empty page again and shows the progress dialog for nothing. The list never tells the user there is nothing more to load. After an empty page, pull-up should stop being offered, so the user sees the end of the list. A pull-down reload should start from the first page and make pull-up available again. Nothing else about paging, the list contents or opening notices should change.

The activity pages through notices with the counter `current`, which is sent as pageNum. The counter only moves forward when a page comes back with at least one item, and the field's own comment says so. An empty last page therefore leaves `current` where it was. Every later pull-up runs `getDeviceMessage` with the same pageNum, gets the same empty array, appends nothing and advances nothing. Because the list is set to `PullToRefreshBase.Mode.BOTH` in `init`, the pull-up footer stays available indefinitely.

Take a user with two pages of notices. The first load fetches page 0 with items and `current` becomes 1. A pull-up fetches page 1 with items and `current` becomes 2. The next pull-up fetches page 2, which is empty, so `current` stays 2. Today every pull-up after that sends pageNum "2" again, with a progress dialog each time. With the change, that empty page 2 marks the end and the pull-up footer disappears. A pull-down sets `current` back to 0, clears the adapter and offers pull-up again.

I track the end with a boolean, `reachedEnd`, rather than inferring it from `current`. An empty response is the only end signal the code has; it does not know the page size, so a short page cannot be read as the last one. The flag is set in the success branch where `data.size()` is zero. I also set it when page 0 itself is empty. In that case a pull-up would only repeat page 0, and the no-data panel is already visible, so there is nothing to gain. A non-success code, a network error or a `JSONException` leaves the flag alone. Those say nothing about whether more pages exist, and the user should still be able to retry with a pull-up.

I turn pull-up off by switching the mode to `PULL_FROM_START`, not by leaving `BOTH` and ignoring the pull. An ignored pull still shows a footer that spins and collapses, which is the confusing part. Changing the mode in the middle of a refresh is risky, though. The response can arrive while the header or footer is still showing, and `dismissRefresh` only calls `onRefreshComplete` after its 500 ms delay. So a small helper applies the mode only when `isRefreshing()` is false. The `dismissRefresh` runnable calls the same helper right after `onRefreshComplete`. Whichever of the two finishes last applies the mode. If the response comes after the 500 ms, the list is no longer refreshing and the helper switches at once. If it comes earlier, the runnable does it.

`onPullDownToRefresh` already resets `current` to 0 before building the request. It now also clears `reachedEnd`. The runnable started by its `dismissRefresh` then restores `BOTH` once the header hides, unless page 0 comes back empty first. In that case the flag is already true again and pull-up stays off, which is correct.

`onPullUpToRefresh` gets a short guard. The flag can become true while a pull-up is already under way, before the mode switch has landed. The handler still calls `dismissRefresh` so the footer hides, but it skips the request when `reachedEnd` is set. It is only reached through user pulls or direct calls, and a direct call on a fresh activity still fetches as before because the flag starts false.

The comment on `current` needs mending. It currently says an empty last page makes the next pull-up ask for the same page again, which will no longer be true. The comment in `init` about `BOTH` still describes the starting mode accurately, so it can stay. Parsing, the adapter appends, the no-data panel logic and the click handling are untouched.

A test should pin down three things. After a success response with an empty data array, the list's mode is `PULL_FROM_START` once it is not refreshing, and a following `onPullUpToRefresh` sends no request. After `onPullDownToRefresh` and the delayed runnable, the mode is `BOTH` again. An error response or an unparsable page leaves the mode as `BOTH`. The existing test only calls the two handlers on a freshly set-up activity, where the flag is false, so it behaves exactly as before.

@@ -39,10 +39,15 @@
 	private PullToRefreshListView deviceMessageList;
 	private DeviceMessageAdapter mAdapter;
 	/**
-	 * Zero-based page number sent as pageNum. It only grows when a page returns items, so an empty
-	 * last page makes the next pull-up ask for the same page again.
+	 * Zero-based page number sent as pageNum. It only grows when a page returns items; an empty
+	 * page marks the end of the list instead (see reachedEnd).
 	 */
 	private int current = 0;
+	/**
+	 * Set when a page comes back empty. Pull-up is then turned off until the next pull-down
+	 * reloads from page 0, so the same empty page is not requested again and again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,10 @@
 						}
 						if (data.size() != 0) {
 							current++;
+						} else {
+							// No more pages: stop offering pull-up until the next reload.
+							reachedEnd = true;
+							updatePullMode();
 						}
 					}
 				} catch (JSONException e) {
@@ -193,6 +202,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The counter is reset before the request is built, so the reload asks for page 0.
 		current = 0;
+		// Pull-up is offered again once the refresh header is hidden, unless page 0 is empty.
+		reachedEnd = false;
 		mAdapter.clear();
 		// The refresh header is hidden after 500 ms whether or not the request has finished; the
 		// progress dialog covers the request itself.
@@ -203,6 +214,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		dismissRefresh();
+		// The end may have been reached while this pull was already under way.
+		if (reachedEnd) {
+			return;
+		}
 		getDeviceMessage();
 	}
 
@@ -211,7 +226,20 @@
 			@Override
 			public void run() {
 				deviceMessageList.onRefreshComplete();
+				updatePullMode();
 			}
 		}, 500);
 	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. While a refresh is showing, the mode is left
+	 * alone and dismissRefresh applies it once the header is hidden.
+	 */
+	private void updatePullMode() {
+		if (deviceMessageList.isRefreshing()) {
+			return;
+		}
+		deviceMessageList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
